Accounts stored in the older database, the one named without the _new.db suffix, are never carried over when the new database is created. The import builds the old file's location by hand as /data/data/<package>/<name>. That is probably not where the older helper kept its database, and it ignores secondary users entirely. Users upgrading then appear logged out, and the old file stays on disk. The import should find the old database where the platform actually stores it. When the copy happens, the old file and its journal files should be removed.

When the new database file is first created, onCreate builds the pd_acc table and then looks for the older database. It does so with new File(dbPath, dbName). The constructor fills dbPath by prefixing "/data" to Environment.getDataDirectory().getAbsolutePath() and then appending the package name. Environment.getDataDirectory() is normally "/data", so for package a.b.c the path becomes "/data/data/a.b.c/". For a name of users the import therefore checks "/data/data/a.b.c/users". If that file is missing, the whole import is skipped.

The new file is handed to SQLiteOpenHelper as "users_new.db", so the platform places it in the app's databases directory. The older file probably came from a helper opened with the plain name, which would have put it in that same databases directory, for example "/data/user/0/a.b.c/databases/users". The hand-built path omits the databases segment, so oldDb.exists() is false and no account is copied. onCreate then finishes normally, the schema version is recorded, and onCreate never runs again for that file. The missed import is therefore permanent, not just delayed.

The hard-coded "/data/data/" prefix has a second problem. For a secondary user the app's files live under something like "/data/user/10/a.b.c/", and "/data/data/a.b.c/" points at the primary user's directory. The lookup there finds the wrong file or no file at all. The platform already answers the question of where a named database lives: Context.getDatabasePath(name) returns the path SQLiteOpenHelper itself would use for that name, for the current user. I plan to resolve the old file through the application context's getDatabasePath(dbN).

I want to avoid losing any install where the older code really did keep its file directly in the app's data directory. Keeping a second candidate costs little. It is new File(getApplicationInfo().dataDir, dbN), which for the primary user is the same "/data/data/a.b.c/users" checked today, only without hard-coding the prefix. At import time a small private lookup checks the databases-directory file first and the data-directory file second, and returns null if neither exists. onCreate then imports from whichever one it gets. This keeps today's behaviour as a fallback and adds the location that is most likely correct.

I resolve both candidate Files in the constructor but check for existence only in onCreate. Existence is what matters at the moment the import runs, and the constructor should not touch the filesystem more than it must. The candidates become instance fields, replacing the static dbPath. The static field had every helper overwrite one shared value, which was harmless only because the package never changes. Per-instance fields fit the data better. dbPath is private, so nothing outside depends on it. With it gone, the Environment import is unused and goes as well.

One edge case is a null name. The constructor accepts a @Nullable name. Today a null name only fails later, inside onCreate, where new File(dbPath, null) throws a NullPointerException. That exception is not a SQLiteException, so it escapes onCreate, getWritableDatabase fails, and openWritableDb returns null. getDatabasePath(null) would throw in the constructor instead, which would turn a false from isDbOpen into a crash in the repository's constructor call. So I resolve the candidates only when dbN is non-null and leave them null otherwise. The lookup treats null candidates as absent, so a null name simply skips the import. That outcome is more lenient than today's, not stricter.

A related edge case is names containing a path separator. getDatabasePath rejects relative names with a separator, while new File(parent, child) accepted them. Account database names are probably simple identifiers like users, but the repository's callers still have to be checked to confirm that.

The cleanup after the copy is the second half of making the migration complete. Today oldDb.delete() removes only the main file. A database the older helper wrote may have a "users-journal" file, or "users-wal" and "users-shm" files if it ran in WAL mode. Those stay behind forever because the import never runs again. SQLiteDatabase.deleteDatabase(File) removes the main file together with those companions. It is part of the Android SQLite API this class already uses, and it needs API 16, which the project probably targets anyway. I keep the existing policy of deleting even when some inserts returned false, and I leave that comment in place, extended to mention the companion files.

An example shows the difference. Take package a.b.c, name users, primary user, with an older database at "/data/user/0/a.b.c/databases/users" holding two accounts. Under the present lines onCreate checks "/data/data/a.b.c/users", finds nothing, and creates an empty pd_acc table. The two accounts are lost and the old file stays. Under the new lines the databases-directory candidate exists, queryAccountsFrom reads both accounts, insertIfAbsent copies them into users_new.db, and deleteDatabase removes users together with its journal.

The second example covers an install where the older file sits at "/data/data/a.b.c/users". Today it is imported and only the main file is deleted. With the change the databases-directory candidate is absent, the data-directory candidate is found, and the import proceeds as before. The only difference is that journal files are cleaned up too. For a secondary user 10, the lookup now resolves under that user's own directories instead of the primary user's.

I also rejected some simpler ideas the code itself suggests. Inserting "databases/" into the string concatenation would fix only the primary user and would still break wherever the platform uses other roots. Opening the old file through a second SQLiteOpenHelper would run that helper's own create and upgrade logic on a file that is meant to be read-only. Opening the resolved path with OPEN_READONLY, as the code already does, stays the right choice.

Finally, the comments need to match. The file header should say where the old file is looked up and that its journal files go too. The constructor comment, which talks about dbPath and /data/data, has to be rewritten. A test should create a database named users through the context's normal database path and then construct the helper with users. It should assert that pd_acc in users_new.db holds the copied accounts and that users and users-journal no longer exist. A second test should place the file in the data directory instead and check that it is still imported. A third should confirm that a null name leaves the constructor working and the table empty.

@@ -1,7 +1,9 @@
 /*
  * Opens the account database at schema version 3 under the given name plus a _new.db suffix. When
  * the file is first created, onCreate builds the pd_acc table and copies accounts over from an
- * older file carrying the plain name, then deletes that file. The open methods swallow exceptions
+ * older file carrying the plain name, looked up in the app's databases directory and then in its
+ * data directory, and deletes that file together with its journal files. The open methods
+ * swallow exceptions
  * and return null, which isDbOpen and the DAO treat as failure.
  */
 package account;
@@ -10,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 
 import androidx.annotation.Nullable;
 
@@ -26,20 +27,28 @@
     private List<AccountInfo> accounts;
     private StringBuffer sqlBuffer;
     private String dbName;
-    private static String dbPath = "";
+    // Where an older helper may have kept its database under the plain name; null when the
+    // helper was built without a name.
+    private File oldDbInDatabases;
+    private File oldDbInDataDir;
 
     public AccountDbHelper(@Nullable Context context, @Nullable String dbN)
     {
         // For a name of users the new file is users_new.db, while the import in onCreate looks for
-        // a file named users in dbPath.
+        // a file named users, first where the platform keeps this user's databases and then in
+        // the app's data directory.
         super(context, dbN + "_new.db", null, 3);
         this.dbName = dbN;
         dao = new AccountDao(this);
         sqlBuffer = new StringBuffer();
-        // Environment.getDataDirectory() is normally /data, so for package a.b.c this gives
-        // /data/data/a.b.c/; the field is static, so the last helper built sets it for all.
-        dbPath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/"
-                 + context.getApplicationContext().getPackageName() + "/";
+        if (dbN != null)
+        {
+            // getDatabasePath gives the same location SQLiteOpenHelper uses for a plain name,
+            // e.g. /data/user/0/a.b.c/databases/users, and follows the current user.
+            Context appContext = context.getApplicationContext();
+            oldDbInDatabases = appContext.getDatabasePath(dbN);
+            oldDbInDataDir = new File(appContext.getApplicationInfo().dataDir, dbN);
+        }
     }
 
     public SQLiteDatabase openReadableDb()
@@ -77,6 +86,19 @@
     }
 
     /**
+     * Returns the database file an older helper kept under the plain name, checking the databases
+     * directory before the app's data directory, or null if neither holds one.
+     */
+    private File findOldDb()
+    {
+        if (oldDbInDatabases != null && oldDbInDatabases.exists())
+            return oldDbInDatabases;
+        if (oldDbInDataDir != null && oldDbInDataDir.exists())
+            return oldDbInDataDir;
+        return null;
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the file has no schema yet, so the import below runs
      * once per new database file.
      */
@@ -97,8 +119,8 @@
                      .append(" )");
             sqLiteDatabase.execSQL(sqlBuffer.toString());
             // 导入旧数据库中的帐号
-            File oldDb = new File(dbPath, dbName);
-            if (oldDb.exists())
+            File oldDb = findOldDb();
+            if (oldDb != null)
             {
                 SQLiteDatabase old =
                         SQLiteDatabase.openDatabase(oldDb.getAbsolutePath(),
@@ -115,8 +137,9 @@
                         dao.insertIfAbsent(accounts.get(i), sqLiteDatabase);
                 }
 
-                // The old file is removed after the copy even if some inserts returned false.
-                oldDb.delete();
+                // The old file is removed after the copy even if some inserts returned false;
+                // deleteDatabase also drops its -journal, -wal and -shm files.
+                SQLiteDatabase.deleteDatabase(oldDb);
             }
         }
         catch (SQLiteException e)
